The seed search has its limits fixed in code: it gives up after 12 seconds, gives each solve attempt 2500 ms, and passes the solver a fixed limit of 500000. A caller that needs a fast answer, such as a quick deal at startup, cannot shorten the search. A caller willing to wait for a harder variant cannot lengthen it. Callers should be able to choose the overall time limit, the per-attempt budget and the solver limit when they create the search. Existing callers that pass none of these must keep today's values and behaviour.

Today the coroutine loops while the scope is active. Before each attempt it compares the elapsed time against `W1.f_2.a0(12, timeout)`, where `timeout` is `o2.d_2.SECONDS`. It stops once that comparison is not negative. Each attempt builds a fresh `DealReference` from 64 random bytes, deals it, and runs a `solitaire.Searcher` with `W1.f_2.a0(2500, o2.d_2.MILLISECONDS)` and `500000`. All three numbers are literals inside `n`. The class doc and the comments next to them repeat "12 seconds" and "2500 ms". Nothing outside the class can influence them.

That fits one caller, but the class's job is a bounded search for a winnable deal, and the right bound depends on the caller. A quick-start path would rather give up after a couple of seconds and fall back to an unchecked deal. A background proof for a hard variant might afford far more time per attempt. Right now the only way to get either is to copy the class.

I want the limits to travel with the instance. `l` builds a new copy for each start by calling the five-argument constructor and then sets `seedBytes`. Any new setting must therefore be passed through that copy, or it would silently fall back to the defaults the first time the coroutine is started. That is why `l` changes along with the constructor. Setting the values through mutable fields after construction would break in exactly this way unless `l` copied them too. Constructor arguments on final fields keep every copy consistent by construction.

I also have to keep the existing five-argument constructor. The proof task builds the search with `SeedSearchCoroutine(gameRef, solverRef, dealSpec, session, null)`, calls `l(null, scope)` and then `n(Unit)`. That constructor becomes a thin delegate to a new eight-argument one. It passes three public constants whose values are today's numbers: 12000 ms, 2500 ms and 500000. The constants let a caller that wants "default budget, shorter overall limit" name the defaults instead of repeating magic numbers. The continuation stays the last parameter in both constructors, so the argument order reads the same as before.

For the overall limit I switch the unit from seconds to milliseconds. The check then becomes `W1.f_2.a0(this.searchLimitMillis, timeout)` with `timeout` set to `o2.d_2.MILLISECONDS`. Sub-second limits are reasonable for the quick case, and a whole-second int would not allow them. Both durations now go through `a0` with the same unit that the per-solve budget already uses. The fields are `int` because both existing calls to `a0` pass int literals, and the Searcher's limit argument is an int literal too. Using `long` could fail to match those signatures. `12000` milliseconds should be the same duration as `12` seconds, so the default path stops at the same point as before.

On edge cases, a zero or negative value makes no sense for any of the three settings. A zero overall limit would return null before the first attempt. A zero solve budget would probably never produce a WIN, and a non-positive solver limit is likewise meaningless. So the new constructor rejects them with an `IllegalArgumentException` right after `super(2, continuation)`. The defaults are all positive, so the existing path can never hit this. The elapsed-time check still runs only before an attempt. With a custom budget a run can therefore end up to one solve budget past the overall limit, and I update the comment to say so in terms of the fields rather than the old numbers.

Take two examples. Under the present code, a search on a variant the solver rarely wins keeps starting attempts until at least 12 seconds have elapsed. Its last attempt may start just before that point and run its full 2500 ms, so it can return null as late as about 14.5 seconds. Under the new code with the five-argument constructor the outcome is the same: 12000 ms, 2500 ms per solve, limit 500000. With the new constructor and values 3000, 1000 and 100000, no attempt starts once 3000 ms have elapsed. Each solve gets 1000 ms and a limit of 100000, so the search returns null by about 4 seconds at the latest. If any deal in that window is a WIN, its `DealReference` is returned just as today.

Beyond the constructors, the class doc has to stop promising a flat 12 seconds and should say the limit is configurable with 12 seconds as the default. The two comments inside `n` need to describe the fields instead of literals. The proof task needs no change, since the five-argument constructor and `l` keep their signatures and results.

A test should pin down several things. The five-argument constructor must produce the three default values. `l` must carry custom values into the copy it returns, which guards against the copy silently resetting them. Each non-positive argument must throw. A behavioural test with a very small overall limit on a variant that is hard to win should return null well before 12 seconds, showing the setting reaches the loop and not just the field.

@@ -12,7 +12,9 @@
 
 /**
  * Deals random games and solves each with a bounded search.
- * Returns the first deal the solver wins, or null once 12 seconds have passed or the scope is no longer active.
+ * Returns the first deal the solver wins, or null once the search time limit has passed or the scope is no longer
+ * active. The overall limit (12 seconds by default), the time budget for each solve (2500 ms by default) and the
+ * limit handed to each Searcher (500000 by default) can be chosen when the search is created.
  */
 public final class SeedSearchCoroutine extends X1.i_2 implements e2.e_2 {
     public final solitaire.Variant seedSource;
@@ -24,13 +26,35 @@
      * looping.
      */
     public Object seedBytes;
+    /** Overall search time limit used by the five-argument constructor, in milliseconds. */
+    public static final int DEFAULT_SEARCH_LIMIT_MILLIS = 12000;
+    /** Time budget for each solve used by the five-argument constructor, in milliseconds. */
+    public static final int DEFAULT_SOLVE_BUDGET_MILLIS = 2500;
+    /** Limit handed to each Searcher by the five-argument constructor. */
+    public static final int DEFAULT_SOLVE_LIMIT = 500000;
+    public final int searchLimitMillis;
+    public final int solveBudgetMillis;
+    public final int solveLimit;
 
     public SeedSearchCoroutine(solitaire.SolitaireGame gameSpec, solitaire.GameInfo gameVariant, solitaire.Variant seed, GameViewModel random, V1.c_2 continuation) {
+        this(gameSpec, gameVariant, seed, random, DEFAULT_SEARCH_LIMIT_MILLIS, DEFAULT_SOLVE_BUDGET_MILLIS, DEFAULT_SOLVE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a search with its own limits. All three limits must be positive; the copies made by l keep them.
+     */
+    public SeedSearchCoroutine(solitaire.SolitaireGame gameSpec, solitaire.GameInfo gameVariant, solitaire.Variant seed, GameViewModel random, int searchLimitMillis, int solveBudgetMillis, int solveLimit, V1.c_2 continuation) {
         super(2, continuation);
+        if (searchLimitMillis <= 0 || solveBudgetMillis <= 0 || solveLimit <= 0) {
+            throw new IllegalArgumentException("Search limits must be positive");
+        }
         this.seedSource = seed;
         this.solver = gameVariant;
         this.random = random;
         this.gameSpec = gameSpec;
+        this.searchLimitMillis = searchLimitMillis;
+        this.solveBudgetMillis = solveBudgetMillis;
+        this.solveLimit = solveLimit;
     }
 
     @Override
@@ -41,7 +65,7 @@
     @Override
     public final V1.c_2 l(V1.c_2 continuation, Object obj) {
         // Each start gets its own copy with the scope attached, leaving this instance unchanged.
-        SeedSearchCoroutine copy = new SeedSearchCoroutine(this.gameSpec, this.solver, this.seedSource, this.random, continuation);
+        SeedSearchCoroutine copy = new SeedSearchCoroutine(this.gameSpec, this.solver, this.seedSource, this.random, this.searchLimitMillis, this.solveBudgetMillis, this.solveLimit, continuation);
         copy.seedBytes = obj;
         return copy;
     }
@@ -51,12 +75,12 @@
         p2.t_2 scope = (p2.t_2) this.seedBytes;
         h2.a_2.R(obj);
         long start = o2.e_2.a();
-        o2.d_2 timeout = o2.d_2.SECONDS;
+        o2.d_2 timeout = o2.d_2.MILLISECONDS;
         while (p2.v_2.o(scope)) {
             long elapsed = o2.f_2.a(start);
             // Elapsed time is checked only before an attempt, so a run can end up to one solve
-            // (2500 ms) past 12 seconds.
-            if (o2.b_2.b(elapsed, W1.f_2.a0(12, timeout)) >= 0) {
+            // budget (solveBudgetMillis) past searchLimitMillis.
+            if (o2.b_2.b(elapsed, W1.f_2.a0(this.searchLimitMillis, timeout)) >= 0) {
                 break;
             }
             this.solver.getClass();
@@ -75,9 +99,9 @@
             new ArrayList<>();
             new ArrayList<>();
             solitaire.SolitaireGame gameSpec2 = this.gameSpec;
-            // Each solve has a 2500 ms budget and a 500000 limit; any outcome other than WIN just
-            // moves on to a fresh deal.
-            solitaire.SearchResult result = new solitaire.Searcher(gameSpec2, deck, W1.f_2.a0(2500, o2.d_2.MILLISECONDS), 500000).solve(initialState);
+            // Each solve has a solveBudgetMillis budget and a solveLimit limit; any outcome other
+            // than WIN just moves on to a fresh deal.
+            solitaire.SearchResult result = new solitaire.Searcher(gameSpec2, deck, W1.f_2.a0(this.solveBudgetMillis, o2.d_2.MILLISECONDS), this.solveLimit).solve(initialState);
             if (result.outcome == solitaire.Outcome.WIN) {
                 return gameVariant;
             }
